The widget category grid leaves holes. A widget that is 4 wide and 2 high takes four of the six columns, and if the next widget is too wide for the other two, they stay blank even when a small widget a little further down would fit. Mixed sizes make the grid longer and ragged.

Please fill rows as completely as the widgets nearby in the list allow. Widgets may move a short way up to close a hole, but the list should otherwise keep its order, and a list that already fills its rows should look exactly as it does now. Widget sizes stay as they are.

The grid is a GridLayoutManager with six spans, and getSpanSize gives every widget 2, 3, 4 or 6 of them. The layout manager places items strictly in adapter order and starts a new row when the next item does not fit. The present comment in setupViews already admits the result, because it says that span 4 leaves a 2-span gap. Nothing in submitWidgets tries to prevent that: it filters the list, copies it and hands it to the adapter in the order it arrived.

A short list shows the cost. Take A and B, both 4 wide and 2 high, followed by C and D, both 2 by 2. Their spans are 4, 4, 2, 2. Under the present lines A stands alone with two spans blank, B and C share the second row, and D stands alone with four spans blank. That is three rows for twelve spans of content, which would fit in two.

The cause is the order and not the span table, so I want to change the order in which submitWidgets passes widgets on. Stretching the last item of a short row would also hide the hole, but it would draw the same widget at different widths depending on its neighbours, and the item layouts were probably not designed for that. A different layout manager would be a much larger change for the same result.

The simplest reordering is first fit: open a row with the next widget, then keep taking the first later widget that still fits. It fails on sizes this grid really has. Take P, Q, R, S, T with spans 2, 3, 2, 3, 2, where Q and S are 4 by 4 and the others are 2 by 2. First fit takes Q after P, which leaves one span that nothing can use, and it repeats the mistake with R and S.

So I open each row with the first widget still waiting and then choose the combination of later widgets with the largest total that fits the free spans. For P there are four free spans. Q alone gives 3, while R and T together give 4, so the first row becomes P, R, T and the second becomes Q, S. The present order needs three rows for this list, with P and Q, then R and S, then T alone.

For the first example, A leaves two spans free. B is too wide, C fits exactly, and the row is A, C. B then opens the next row and D completes it. The adapter receives A, C, B, D, and both rows are full.

Ties need a firm rule, because a list that already fills its rows must not change. The search visits combinations in list order and replaces its best one only when the total is strictly greater. When the widgets that directly follow the row's opener already complete the row, they are the first full combination the search meets, so they win and the order stays. Spans 2, 2, 2, 4, 2 therefore come out unchanged.

Some rows cannot be completed. With only a 4 by 4 and a 2 by 2 left, the spans are 3 and 2, the best total is 2, and one span stays blank just as it does today. It matters that the search still takes this partial match. If it left the row at 3 and opened a new one with the 2, the layout manager would put both in the same row anyway, and every row planned after that would be out of step with what is drawn.

The largest total also guarantees that this never happens. Once the best combination is taken, no other nearby widget fits in the remaining spans, because adding it would have given a larger total. The next opener is one of those nearby widgets, so the layout manager wraps exactly where the arrangement expects it to.

I do not want to search the whole list for a partner, since the incoming order probably carries some meaning, such as popularity. A window of twelve waiting widgets keeps the movement local: a widget that is pulled up passes at most eleven others. It also keeps the search small, because at most two spans-of-2 widgets can join an opener of span 2. A widget may still be pulled past a full-width one, and I accept that, since otherwise the row above a full-width widget would keep its hole.

The span rule now has two readers, the lookup and the arrangement, and they must agree or the planned rows are wrong. I therefore move the when expression unchanged into one function that both call. The desktop island and Airpods case still comes first and still gives 3, and any size without its own case still gives 6. The number of columns becomes a constant for the same reason, as both the layout manager and the arrangement depend on it.

Arranging belongs in submitWidgets, because that function receives lists from two directions. Loaded lists reach it through onWidgetListLoaded, and WidgetFragment calls it directly right after constructing the fragment, before any view can exist. The arrangement must therefore need neither a view nor a context, and it does not. It runs after the VIP filter, so rows are planned for the widgets that the user will actually get and not around one that was dropped. The arranged result is always a new list, so the adapter still does not share the caller's list, and the caller's list is not modified.

Reordering the adapter data itself, and not only the drawing, keeps the rest consistent. The header comment says that the span lookup, the click router and the exposure listener all read the adapter data, so a position still means the same widget to all three. What does change for anyone watching is the position at which some widgets appear, which is the point of the work.

I put the row logic in a small class that knows only a span count, a window and a span function, so a plain unit test can drive it with integers. Tests should pin 4, 4, 2, 2 becoming 4, 2, 4, 2, and 2, 3, 2, 3, 2 becoming 2, 2, 2, 3, 3. They should also pin an already full list staying as it is, 3, 2 staying as it is, an empty list, a partner just beyond the window being left where it stands, and every input item appearing exactly once in the output. With labelled items, a test should also check that equal spans keep their relative order.

@@ -2,8 +2,9 @@
  * Shows the widgets of one category in a six-span grid, with pull-to-refresh, click tracking and
  * exposure tracking. A refresh or the first load calls requestWidgets, which clears exposure state
  * and asks the presenter for the category's list. The presenter reports back through
- * onWidgetListLoaded, which picks this fragment's category and passes it to submitWidgets to fill
- * the adapter. The same adapter data feeds the span lookup, the click router and the exposure
+ * onWidgetListLoaded, which picks this fragment's category and passes it to submitWidgets, which
+ * orders the widgets so that they leave as few holes in the grid rows as possible and fills the
+ * adapter. The same adapter data feeds the span lookup, the click router and the exposure
  * listener, so all three see the current list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Orders widgets into full grid rows. It measures them with the same spanOf as the grid's span
+     * lookup, so the rows it plans are the rows that get drawn.
+     */
+    private val rowArranger by lazy {
+        GridRowArranger<WidgetInfoBean>(GRID_SPAN_COUNT, ROW_LOOK_AHEAD) { spanOf(it) }
+    }
+
+    /**
      * Selects which group of the loaded list is shown and, when it equals certain coded values,
      * changes the first load and the click routing.
      */
@@ -147,30 +156,39 @@
     override fun setupViews() {
         super.setupViews()
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Six spans per row, so span 3 puts two items in a row, span 2 puts three, span 4 leaves a
-        // 2-span gap, and 6 fills the row; for example, a wide 4 by height 2 widget takes 4 spans.
-        val layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        // The layout manager places items strictly in adapter order and wraps when one does not
+        // fit, so avoiding holes is left to the order that submitWidgets gives the adapter.
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position >= adapter.data.size) return 0
                     val widgetBean = adapter.data[position] as? WidgetInfoBean ?: return 0
-                    return when {
-                        // Desktop island and Airpods items take 3 spans whatever their size,
-                        // because this case is checked first.
-                        widgetBean.isDesktopIsland || widgetBean.isAirpods -> 3
-                        widgetBean.wide == 2 && widgetBean.height == 2 -> 2
-                        widgetBean.wide == 1 && widgetBean.height == 2 -> 2
-                        widgetBean.wide == 2 && widgetBean.height == 1 -> 2
-                        widgetBean.wide == 4 && widgetBean.height == 2 -> 4
-                        widgetBean.wide == 4 && widgetBean.height == 4 -> 3
-                        widgetBean.wide == 3 && widgetBean.height == 6 -> 3
-                        else -> 6
-                    }
+                    return spanOf(widgetBean)
                 }
             }
         }
         rvWidget.layoutManager = layoutManager
         rvWidget.adapter = adapter
+    }
+
+    /**
+     * Number of the GRID_SPAN_COUNT spans that a widget takes. Span 3 puts two items in a row,
+     * span 2 puts three, span 4 needs a span 2 item beside it, and 6 fills the row; for example, a
+     * wide 4 by height 2 widget takes 4 spans.
+     */
+    private fun spanOf(widgetBean: WidgetInfoBean): Int {
+        return when {
+            // Desktop island and Airpods items take 3 spans whatever their size, because this case
+            // is checked first.
+            widgetBean.isDesktopIsland || widgetBean.isAirpods -> 3
+            widgetBean.wide == 2 && widgetBean.height == 2 -> 2
+            widgetBean.wide == 1 && widgetBean.height == 2 -> 2
+            widgetBean.wide == 2 && widgetBean.height == 1 -> 2
+            widgetBean.wide == 4 && widgetBean.height == 2 -> 4
+            widgetBean.wide == 4 && widgetBean.height == 4 -> 3
+            widgetBean.wide == 3 && widgetBean.height == 6 -> 3
+            else -> 6
+        }
     }
 
     override fun bindEvents() {
@@ -234,6 +252,11 @@
         presenter.fetchWidgetListByCode(categoryCode)
     }
 
+    /**
+     * Replaces the shown widgets. The order of items is kept except where a widget a little further
+     * down moves up to fill a grid row. Needs no view, so it may be called before the fragment is
+     * attached.
+     */
     fun submitWidgets(items: List<WidgetInfoBean>) {
         // Users with any VIP type do not see items whose code matches a coded constant.
         val filtered = if (AppConfigHelper.isAnyVipType()) {
@@ -241,7 +264,76 @@
         } else {
             items
         }
-        // Copies into a new list so the adapter does not share the list it was given.
-        adapter.setList(ArrayList<WidgetInfoBean>().apply { addAll(filtered) })
+        // Arranges after filtering, so no row is planned around a hidden item. The result is a new
+        // list, so the adapter does not share the list it was given.
+        adapter.setList(rowArranger.arrange(filtered))
+    }
+
+    private companion object {
+        /** Spans in one grid row. */
+        const val GRID_SPAN_COUNT = 6
+
+        /**
+         * How many waiting widgets are considered when a row is filled. It keeps a widget from
+         * jumping far ahead of its place in the loaded list.
+         */
+        const val ROW_LOOK_AHEAD = 12
     }
 }
+
+/**
+ * Orders items for a grid that places them one after another and wraps when the next one does not
+ * fit, so that the rows have as few free spans as the nearby items allow.
+ *
+ * Each row is opened by the first item still waiting, so no item is held back to improve a later
+ * row. Rows that are already full in the given order are left as they are.
+ */
+internal class GridRowArranger<T>(
+    private val spanCount: Int,
+    private val lookAhead: Int,
+    private val spanOf: (T) -> Int
+) {
+
+    /** Returns a new list with the same items, and does not change the given one. */
+    fun arrange(items: List<T>): ArrayList<T> {
+        val waiting = ArrayList(items)
+        val arranged = ArrayList<T>(items.size)
+        while (waiting.isNotEmpty()) {
+            val lead = waiting.removeAt(0)
+            arranged.add(lead)
+            val nearby = waiting.take(lookAhead)
+            val mates = findRowMates(nearby, spanCount - spanOf(lead))
+            mates.forEach { arranged.add(nearby[it]) }
+            // Removes from the back so that the indexes still to be removed stay valid.
+            mates.asReversed().forEach { waiting.removeAt(it) }
+        }
+        return arranged
+    }
+
+    /**
+     * Returns the ascending indexes of the candidates that together use the most of the free spans.
+     *
+     * Taking the largest total means that no candidate left over fits in the rest of the row, so
+     * the grid wraps exactly where the next row is planned to start.
+     */
+    private fun findRowMates(candidates: List<T>, free: Int): List<Int> {
+        var best = emptyList<Int>()
+        var bestTotal = 0
+
+        fun extend(from: Int, picked: List<Int>, total: Int) {
+            // Only a larger total wins, so of equally good choices the earliest in the list stays.
+            if (total > bestTotal) {
+                best = picked
+                bestTotal = total
+            }
+            for (index in from until candidates.size) {
+                if (bestTotal == free) return
+                val span = spanOf(candidates[index])
+                if (total + span <= free) extend(index + 1, picked + index, total + span)
+            }
+        }
+
+        extend(0, emptyList(), 0)
+        return best
+    }
+}
